The stores test checks the distance ranking from only one faked GPS fix. A screen that always showed the stores in the server's order would pass it, as long as that order happened to match. Its order checks compare raw list positions, so a store that is missing counts as position -1 and can still look correctly ranked. The contact fallbacks only check toast texts, not that nothing was started. The settings and web view tests leave small gaps too. I want coverage showing that the ranking follows the device, that every store is actually listed, that the fallbacks start nothing, that a language restart keeps the notification choice, and that a web view gets its URL unaltered.

The stores test grants the two permissions, fakes a GPS last known location at 33.97, 35.61 and launches the stores screen. It waits up to 8000 ms for the store_distance label built from "s534", and then checks the order of the three Orchard names in the visible texts. With a single fix, the test cannot tell a screen that sorts by distance from one that lists stores in whatever order the stub server returns them. If the server's order is Kaslik, Achrafieh, Hamra, both kinds of screen pass. The comment already says the point "must rank" the stores that way, so the intent is a real distance sort, but nothing pins that down.

The order checks have their own weakness. Each one compares two indexOf results with a less-than. indexOf returns -1 for a name that is not in the list. Say the texts were ["Orchard Achrafieh", "Orchard Hamra"], with Kaslik missing. The first check becomes -1 < 0, which is true, and the second becomes 0 < 1, also true. In the current test the later tap on "Orchard Kaslik" probably catches that case, because the view lookup would fail. But any new ordering test without such a tap would let a missing first store through.

So I want one helper that answers a single question: is every given name present, and does each appear after the one before it? It starts with previous at -1 and takes each name's index in turn. It fails as soon as an index is not strictly greater than the previous one. A missing name gives -1, and -1 <= previous is always true, so absence fails on its own without a separate contains check. For the example above, the call with Kaslik, Achrafieh, Hamra fails at the first name. For a full list, where the three names sit at positions 0, 1 and 2, each index is strictly greater than the last and the helper returns true. I make it static and private, because it depends only on the list.

For the second fix to make sense, the setup that grants permissions and fakes a location has to be shared rather than copied. I pull it into a private method that takes a latitude and longitude. It starts the stub server, grants "s526" and "s527", builds a GPS Location, hands it to the location shadow and launches StoresActivity. The order matters and stays the same: permissions and fix come before the launch, so the first load already sees them. The existing test then opens with a single call at 33.97, 35.61. Its comment about the expected ranking moves up to that call, and its two indexOf comparisons collapse into one helper call that keeps texts.toString() as the failure message. The warehouse check, the distance label wait and the whole map-intent part stay as they are.

The new test fakes a fix in Hamra, at 33.896, 35.482. I expect the order there to be Hamra, Achrafieh, Kaslik. That holds if the stub server's stores sit where their names say. The Kaslik map URI in the existing test carries 33.9806 and 35.6178, which fits that picture, so it is probably so for the other two as well. From that point Hamra is nearest, Achrafieh is a few kilometres east, and Kaslik is well north. The two fixes give opposite first and last stores, so no fixed server order can satisfy both tests.

I cannot reuse the existing wait condition in the new test, because the distance label is formatted from "s534" for the first fix. The label for a Hamra fix would be a different value, and I would be guessing it. Instead I wait, with the same 8000 ms limit, for the visible texts to satisfy the helper with the Hamra-first order. I then take one more snapshot and assert the same thing with the list as the message. The wait alone would pass the order, but the message makes a failure readable. The warehouse check is repeated, because whether it is listed does not depend on where the device is.

Another way would be to turn the existing test into a loop over fixes. That would mix the map-tap part, which depends on the Kaslik URI, with pure ordering checks, and one failure would hide the other. Two separate tests, sharing the setup method, keep each failure clear.

In the contact test, the comment says no app takes the dial and mail intents, so the screen shows a message instead. The test only reads the latest toast. A screen that both started the unresolvable intent and showed the toast would pass, and Robolectric does not throw by default when an unresolvable activity is started. So after callUs and again after emailUs, I assert that getNextStartedActivity returns null. The WhatsApp intent was already taken off the queue by the earlier getData check, so the queue is empty unless a fallback started something. The toast assertions stay exactly as written, and that needs the assertNull import.

In the settings test, three clicks leave the stored value at !before, and a fresh screen must show it as checked. I add two checks. The relaunched screen's own view model must report the same value through getRepository, which shows that the second screen reads the stored setting and not just a leftover view state. After the language label starts the splash, the original repository must still report !before, because a restart for the language has no business resetting the notification choice. Both checks only read values and click nothing, so the existing splash assertion is unaffected.

The web view test launches one screen with the server base URL plus "s400" and compares the shadow's last loaded URL. One launch with one URL cannot tell passing the extra through from loading some fixed page that happens to be the same. I add a second test that launches two web view screens. The first gets that URL, and the second gets the same URL with a fragment appended. I check each screen's web view against its own URL.

The fragment also checks that the URL reaches loadUrl verbatim. A screen that trimmed or normalised it would fail on the second assertion. I build both URLs from one server() call, because I do not know what calling it twice would do, and string concatenation works whatever type getBaseUrl returns.

Finally, the file's opening comment describes the stores list as sorted by distance from a faked fix and the web view as loading the URL it is given. I extend the first phrase to say the order follows the fix when it moves, and sharpen the second to say each web view loads exactly its URL. Everything else in that comment stays true. The class javadoc still lists the same four screens. The vm helper, which other tests in the package may reuse, keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Covers four screens in separate tests, each of which starts the stub server first. The stores
- * list is sorted by distance from a faked last known GPS fix, and a tap sends a map intent. The
- * settings switch writes through to the repository, and its language row restarts through the
- * splash. The contact actions fall back to toasts, and the web view loads the URL it is given.
+ * list is sorted by distance from a faked last known GPS fix, its order follows the fix when the
+ * fix moves, and a tap sends a map intent. The settings switch writes through to the repository,
+ * and its language row restarts through the splash. The contact actions fall back to toasts
+ * without starting anything, and each web view loads exactly the URL it is given.
  * Robolectric shadows supply the granted permissions, the location, a resolvable activity for the
  * map intent and the toast texts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +68,50 @@
         return (SettingsLayoutBinding) ((BindingViewModelActivity<?, ?>) activity).getBinding();
     }
 
-    @Test
-    public void storesAreSortedByDistanceFromTheDeviceAndATapOpensTheMap() {
+    /**
+     * Starts the stub server, grants the location permissions and fakes a last known GPS fix at the
+     * given point before the stores screen launches, so its first load already sees both.
+     */
+    private Activity storesNear(double latitude, double longitude) {
         Screens.server();
-        // The permissions are granted before the stores screen launches, so its first load already
-        // sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("s526", "s527");
         LocationManager locations = context.getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The location shadow hands this fix back as the GPS provider's last known location.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return Screens.launch(new Intent(context, StoresActivity.class));
+    }
+
+    /**
+     * True only when every name is listed and each appears after the one before it, so a missing
+     * store cannot pass as an index of -1.
+     */
+    private static boolean listedInOrder(List<String> texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = texts.indexOf(name);
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    @Test
+    public void storesAreSortedByDistanceFromTheDeviceAndATapOpensTheMap() {
         // The point 33.97, 35.61 must rank the stores Kaslik, then Achrafieh, then Hamra, which is
         // the order the assertions below check.
-        Location nearKaslik = new Location(LocationManager.GPS_PROVIDER);
-        nearKaslik.setLatitude(33.97);
-        nearKaslik.setLongitude(35.61);
-        // The location shadow hands this fix back as the GPS provider's last known location.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, nearKaslik);
-
-        Activity stores = Screens.launch(new Intent(context, StoresActivity.class));
+        Activity stores = storesNear(33.97, 35.61);
         // The expected distance label is built with the same store_distance format the screen
         // uses.
         String kilometres = context.getString(R.string.store_distance, "s534");
         assertTrue(Screens.settle(() -> Screens.visibleTexts(stores).contains(kilometres), 8000));
         List<String> texts = Screens.visibleTexts(stores);
-        assertTrue(texts.toString(), texts.indexOf("Orchard Kaslik") < texts.indexOf("Orchard Achrafieh"));
-        assertTrue(texts.indexOf("Orchard Achrafieh") < texts.indexOf("Orchard Hamra"));
+        // Every store must be listed, so a missing one fails rather than ranking first with -1.
+        assertTrue(texts.toString(), listedInOrder(texts, "Orchard Kaslik", "Orchard Achrafieh", "Orchard Hamra"));
         // The warehouse must not be listed here; its mode is checked in another test.
         assertFalse(texts.contains("Beirut Warehouse"));
 
@@ -103,6 +126,19 @@
         FavouritesTest.find(stores.getWindow().getDecorView(), "Orchard Kaslik").performClick();
         // Only the intent's data is compared, not its action or package.
         assertEquals(map.getData(), Screens.nextStarted(stores, 3000).getData());
+    }
+
+    @Test
+    public void storesReorderWhenTheDeviceIsNearAnotherStore() {
+        // A fix in Hamra must turn the order around: Hamra first, then Achrafieh, then Kaslik. The
+        // ranking has to follow the fix rather than any order the server sends.
+        Activity stores = storesNear(33.896, 35.482);
+        assertTrue(Screens.settle(() -> listedInOrder(Screens.visibleTexts(stores),
+                "Orchard Hamra", "Orchard Achrafieh", "Orchard Kaslik"), 8000));
+        List<String> texts = Screens.visibleTexts(stores);
+        assertTrue(texts.toString(), listedInOrder(texts, "Orchard Hamra", "Orchard Achrafieh", "Orchard Kaslik"));
+        // Where the device is does not change whether the warehouse is listed.
+        assertFalse(texts.contains("Beirut Warehouse"));
     }
 
     @Test
@@ -128,10 +164,14 @@
         toggle.performClick();
         Activity again = Screens.launch(new Intent(context, SettingsActivity.class));
         assertEquals(!before, settings(again).toggleSwitch.isChecked());
+        // The relaunched screen reads the stored value, so its own repository must agree.
+        assertEquals(!before, ((SettingsViewModel) vm(again)).getRepository().areNotificationsEnabled());
 
         // The label tap must restart the app through the splash.
         settings(again).settingLabel.performClick();
         assertEquals(SplashActivity.class.getName(), Screens.nextStarted(again, 3000).getComponent().getClassName());
+        // Restarting for the language must leave the stored notification setting untouched.
+        assertEquals(!before, repository.areNotificationsEnabled());
     }
 
     @Test
@@ -148,8 +188,11 @@
         // Each fallback is checked through the latest toast text, so emailUs's toast must replace
         // the one from callUs.
         assertEquals("s218", ShadowToast.getTextOfLatestToast());
+        // A fallback shows its message instead of starting the unresolvable intent.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         model.emailUs();
         assertEquals("s222", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +204,16 @@
         // to load.
         assertEquals(url, shadowOf(CheckoutTest.webView(web.getWindow().getDecorView())).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachWebViewLoadsExactlyItsOwnUrl() {
+        // Both URLs come from one server start; the second differs only by a fragment, which the
+        // screen must pass through verbatim.
+        String first = Screens.server().getBaseUrl() + "s400";
+        String second = first + "#second";
+        Activity one = Screens.launch(new Intent(context, WebViewActivity.class).putExtra("s406", first));
+        Activity two = Screens.launch(new Intent(context, WebViewActivity.class).putExtra("s406", second));
+        assertEquals(first, shadowOf(CheckoutTest.webView(one.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(second, shadowOf(CheckoutTest.webView(two.getWindow().getDecorView())).getLastLoadedUrl());
+    }
 }
